The CV and M cells in the reference target table get a green or red quality verdict even when they show nothing. A CV that is NaN prints as an empty cell, yet both of that row's cells turn red, as if the gene failed. A row with no M value but a valid CV gets an empty M cell painted green or red. A NaN threshold also paints every cell red. A blank cell, or a row whose CV or threshold cannot be compared, should stay white like a missing value does now. Otherwise users read a failure where there is simply no data.

The two value columns of this table use label providers that subclass ReferenceTargetColumnLabelProvider. Each anonymous subclass overrides getText to choose a value, the M or the CV, and in the average row it takes that value from the average element. It then passes the value through formatValueAsString. That formatter returns an empty string for null and for NaN, so neither is ever printed. The background comes from the shared base class. getBackgroundColorForRow makes separator rows grey. For any other row it casts to ReferenceTargetTableDataElement and calls evalValuesToColor with the row's CV and the experiment's coefficientOfVariation threshold.

The rule for colour and the rule for text do not agree. evalValuesToColor treats only null as "no verdict" and returns white for it. NaN goes on to the comparison value < threshold. That comparison is false, so the result is red, and the comment above it says so. The formatter, though, treats NaN exactly like null and shows an empty cell. With a CV of NaN and a threshold of 0.2, the CV cell is blank but red, and the M cell next to it is red as well. That signals a bad reference gene when the real situation is that no CV could be computed. A NaN threshold does the same to every row, because nothing compares less than NaN.

The second mismatch is between the columns. Both cells of a row are coloured from the row's CV, and the class comment describes that on purpose, so I keep it. But the background never looks at what the cell itself shows. Take a row with an M value of null, a CV of 0.1 and a threshold of 0.2. Today it has an empty M cell painted green. If the CV were 0.3 instead, the empty M cell would be painted red. A coloured empty cell tells the user nothing and reads like a verdict on a value that isn't there.

What I want is one definition of "empty" that both the text and the colour follow. A cell whose own value is null or NaN shows nothing and stays white. Otherwise the CV verdict applies as before, except that a NaN CV or a NaN threshold also gives white, the same as null does. The strict comparison stays as it is: with a threshold of 0.2, a CV of 0.19 is green and 0.2 is red.

To do this, the background needs to know which value its column displays. At the moment only the getText overrides in the anonymous subclasses know that, and each one formats the value straight away. I could repeat the M or CV lookup in a getBackground override in each anonymous class. That would give four copies of the average-row branching and the cast, and they could drift apart. Instead I make the base provider abstract with one hook that returns the raw Double the column shows. The base class then implements getText once, as formatValueAsString of that value, and the background reads the same hook. The two anonymous subclasses shrink to returning getMValue or getCVValue, with the average-row branch kept exactly as it is. Because text and colour then come from one method, the empty text and the white background cannot disagree.

The emptiness test itself moves into a small private static helper beside formatValueAsString. The formatter uses it, and evalValuesToColor uses it for both the value and the threshold. The nested class is static and sits inside the outer class, so it can call the private static helpers directly, the same way the current code already relies on formatValueAsString. Since null and NaN now share one predicate, the wording of the formatter's comment still holds.

The order of checks in getBackgroundColorForRow matters. The separator test has to stay first, so separator rows keep their grey whatever the hook returns for them. The comment in the name column says separator rows are ReferenceTargetTableDataElements as far as the cast goes, so calling the hook on them would be harmless. Still, putting the grey first keeps today's appearance without depending on that. The blank-cell check comes second and returns white. The cast and the threshold lookup come last. As a side effect, a blank cell no longer reaches getThreshold, so a blank cell in a row without an experiment no longer dereferences it. I don't count that as a goal. A non-blank cell in such a row still fails as it does now.

For the average row, the hook returns the average element's own M or CV, just as the text does now. If that value is blank, the cell becomes white before the cast. If it is not blank, the path is the same as today: cast, CV, threshold. I am not changing how the average row's verdict is computed, only when an empty cell skips it.

Two examples make the difference concrete. Take a normal row with M 0.45, CV NaN and threshold 0.2. Today the M cell shows 0.45 on red and the CV cell is empty on red. After the change, the CV cell is white because its own value is NaN. The M cell shows 0.45 on white, because evalValuesToColor now treats a NaN CV as missing. Now take a row with M null, CV 0.1 and threshold 0.2. Today the M cell is empty on green and the CV cell shows 0.1 on green. After the change, the M cell is empty on white and the CV cell keeps 0.1 on green. A row with a NaN threshold and CV 0.1 changes from red in both cells to white in both, with the numbers still shown.

Callers see nothing different. ReferenceTargetColumnLabelProvider is private to this class, so making it abstract affects only the two anonymous instantiations here, and both now implement the hook. NormalizationReferenceTable extends the outer table and overrides only the layout and grid data methods, so it inherits the new columns unchanged. The printed text in every cell is identical, because getText still goes through formatValueAsString on the same value.

Some comments become false and need updating. The line saying a NaN CV compares false and is therefore red goes away, and the comment above the null check now says NaN counts as missing for both arguments. The comment on the shared provider in createColumns gains the blank-cell exception. The getBackground comment no longer claims that the column has no effect on the colour. The class javadoc mentions that empty cells get no colour. The javadoc of getBackgroundColorForRow now speaks of a cell rather than a row, because two cells of the same row can now differ: one white, one green.

A test of evalValuesToColor should check that it returns white for a null or NaN value and for a null or NaN threshold. It should also check green for 0.19 against 0.2 and red for 0.2 against 0.2, so the strict comparison is fixed in place. At the provider level, one case should cover a row with CV NaN and M present and expect white in both cells. Another should cover M null with a passing CV and expect a white M cell and a green CV cell. A third should confirm that separator rows stay grey in all three columns.

I leave the name column alone. It has no colour verdict, and its grey for separator rows already matches the value columns. The threshold source and the widths and layouts stay as they are, because none of them play a part in the mismatch.

@@ -121,16 +121,17 @@
         weight = 50;
         TableViewerColumn tVColumnMValues = createTableViewerColumn(weight, M_COLUMN_TITLE);
         // The M and CV columns share the label provider that colours a cell by the row's CV value.
+        // A cell that shows no value of its own stays white, whatever the row's CV is.
         tVColumnMValues.setLabelProvider(new ReferenceTargetColumnLabelProvider() {
             @Override
-            public String getText(Object element) {
+            protected Double getCellValue(Object element) {
                 if (element instanceof AverageReferenceTargetTableDataElement) {
-                    // The average row supplies its own M and CV values. The formatter turns null
-                    // or NaN into an empty cell.
-                    return formatValueAsString(((AverageReferenceTargetTableDataElement)element).getMValue());
+                    // The average row supplies its own M and CV values. A null or NaN value is
+                    // shown as an empty cell.
+                    return ((AverageReferenceTargetTableDataElement)element).getMValue();
                 }
                 ReferenceTargetTableDataElement elementCorrectType = (ReferenceTargetTableDataElement) element;
-                return formatValueAsString(elementCorrectType.getMValue());
+                return elementCorrectType.getMValue();
             }
         });
 
@@ -138,12 +139,12 @@
         TableViewerColumn tVColumnCVValues = createTableViewerColumn(weight,CV_COLUMN_TITLE);
         tVColumnCVValues.setLabelProvider(new ReferenceTargetColumnLabelProvider(){
             @Override
-            public String getText(Object element) {
+            protected Double getCellValue(Object element) {
                 if (element instanceof AverageReferenceTargetTableDataElement) {
-                    return formatValueAsString(((AverageReferenceTargetTableDataElement)element).getCVValue());
+                    return ((AverageReferenceTargetTableDataElement)element).getCVValue();
                 }
                 ReferenceTargetTableDataElement elementCorrectType = (ReferenceTargetTableDataElement) element;
-                return formatValueAsString(elementCorrectType.getCVValue());
+                return elementCorrectType.getCVValue();
             }
         });
     }
@@ -188,10 +189,24 @@
      */
     private static final String formatValueAsString(Double doubleValue) {
         // Null and NaN both give an empty cell, so "NaN" is never printed.
-        if (doubleValue == null || doubleValue.isNaN()) {
+        if (isEmptyValue(doubleValue)) {
             return "";
         }
         return QBasePlusDecimalFormat.normal.format(doubleValue.doubleValue());
+    }
+
+    /**
+     * Tells whether a value is shown as an empty cell and
+     * therefore carries no quality verdict.
+     *
+     * @param doubleValue
+     *      The {@link Double} to check.
+     *
+     * @return
+     *      <code>true</code> if the value is <code>null</code> or NaN.
+     */
+    private static boolean isEmptyValue(Double doubleValue) {
+        return doubleValue == null || doubleValue.isNaN();
     }
 
     @Override
@@ -208,8 +223,9 @@
      * feedback on the quality of the target
      * of the row to which it is part.
      * (Visual indication solely on CV value).
-     */
-    private static class ReferenceTargetColumnLabelProvider
+     * A cell that shows no value gets no colour verdict.
+     */
+    private static abstract class ReferenceTargetColumnLabelProvider
             extends ColumnLabelProvider {
 
         /**
@@ -234,25 +250,52 @@
          */
         static final Color COLOR_WHITE = device.getSystemColor(SWT.COLOR_WHITE);
 
+        /**
+         * {@inheritDoc}
+         * The text is the value of the column, formatted so that
+         * a <code>null</code> or NaN value gives an empty cell.
+         */
+        @Override
+        public String getText(Object element) {
+            return formatValueAsString(getCellValue(element));
+        }
+
+        /**
+         * Get the value that the column shows for a row.
+         *
+         * @param element
+         *      The element of the row.
+         *
+         * @return
+         *      The {@link Double} shown in the cell, may be
+         *      <code>null</code> or NaN.
+         */
+        protected abstract Double getCellValue(Object element);
+
         @Override
         public Color getBackground(Object element) {
-            // The column does not affect the colour: the M and CV cells of a row both get a colour
-            // from that row's CV.
+            // The M and CV cells of a row both get a colour from that row's CV, but only when the
+            // cell itself shows a value.
             return getBackgroundColorForRow(element);
         }
 
         /**
-         * Get the {@link Color} of a row.
+         * Get the {@link Color} of a cell of a row.
          * The color can be gray, white, green or red.
          *
          * @return
-         *      Returns the {@link Color} of a row.
+         *      Returns the {@link Color} of a cell of a row.
          *      The {@link Color} can be gray, white, green or red.
          */
         private Color getBackgroundColorForRow(Object element) {
             // Separator rows turn grey before the cast, since they carry no CV value.
             if(element instanceof SeparateReferenceTargetTableDataElementRow){
                 return SWTColors.COLOR_GRAY;
+            }
+            // A cell without a value of its own gives no verdict, so it stays white like a row
+            // without a CV or threshold.
+            if (isEmptyValue(getCellValue(element))) {
+                return COLOR_WHITE;
             }
             // Every element other than a separator must be a ReferenceTargetTableDataElement at
             // this cast.
@@ -272,12 +315,13 @@
          *      the interpreted {@link Color}
          */
         final static Color evalValuesToColor(Double value, Double threshold) {
-            // A missing CV or a missing threshold leaves the cell white, meaning no verdict.
-            if ((value == null) || (threshold == null)) {
+            // A missing CV or a missing threshold leaves the cell white, meaning no verdict. NaN
+            // counts as missing for both, since it cannot be compared.
+            if (isEmptyValue(value) || isEmptyValue(threshold)) {
                 return COLOR_WHITE;
             }
             // The comparison is strict. With a threshold of 0.2, a CV of 0.19 is green and a CV of
-            // 0.2 is red. A NaN CV compares false, so it is red.
+            // 0.2 is red.
             return value < threshold ? COLOR_GREEN : COLOR_RED;
         }
 
